The tracker has a list of activity-name fragments that are meant to keep a session from starting on resume, and from being closed when the last activity pauses. That list is a single static empty array, so the check never matches anything and there is no way to supply real entries. A host that shows a splash or transitional screen cannot keep it out of the timing. It should be possible to give each tracker its own list when it is built. Trackers created with only an activity name must behave exactly as they do today.

Today isBlocked loops over BLOCKED_NAMES and returns true when the simple name contains any entry. BLOCKED_NAMES is a public static final array created with length zero. Its own comment says an empty array matches nothing. The final modifier pins the reference and the zero length leaves no slots to fill, so nothing can ever be blocked. Both blocked branches are unreachable. One is the warn in onActivityResumed that skips starting a session. The other is the warn in onActivityPaused that skips setting resetPending and calling timer.runNow. The feature exists in shape but cannot be configured.

The only caller builds the tracker with new UsageTracker(targetName) and uses the three lifecycle methods. Whatever I add must leave that constructor and those calls behaving exactly as now. The natural fix is a second constructor that takes the blocked fragments next to the activity name, stored in a per-instance field that isBlocked reads instead of the static array. The existing one-argument constructor delegates to it with BLOCKED_NAMES, which keeps its meaning as the default. Since that default is empty, the default tracker still blocks nothing, so the existing caller sees no difference.

I considered making the static array mutable or adding a static setter. That would make one shared setting for every tracker in the process, while each tracker has its own target activity and its own lifecycle. A setter would also let the list change between a resume that skipped opening a session and the pause that follows, which makes the open and close decisions inconsistent. A final field fixed at construction avoids both problems, and it matches how targetActivity is already handled.

I make the second constructor varargs, String... blockedNames, so a caller can write the fragments inline or pass an array. Overload resolution is safe. A plain new UsageTracker(name) matches the one-argument constructor in the first, non-varargs phase, so the existing call keeps binding to the same constructor. The delegating call this(activityName, BLOCKED_NAMES) passes the array directly, and referring to a static field in an explicit constructor call is legal.

The entries need cleaning on the way in, because isBlocked uses contains. An empty string is contained in every string, so a single "" entry would block every activity. No resume would ever start a session, and the warn would be logged on every resume once the timer exists, with nothing but log lines to point to the problem. A null entry would make activityName.contains throw inside a lifecycle callback. A private static helper, copyBlockedNames, therefore copies only the non-null, non-empty entries into a fresh array. A null array becomes an empty one, which covers new UsageTracker(name, (String[]) null). Copying also means a caller who changes its array afterwards cannot change what this tracker blocks.

The helper counts the kept entries first and then fills an exactly sized array. It does this without pulling in collections, using the same indexed for loop that isBlocked uses. It is wrapped in the same timing block as every other method here, and that block only prints when the call takes longer than its fixed bound.

isBlocked itself barely changes. The local names is assigned from this.blockedNames instead of BLOCKED_NAMES. Everything else stays: the loop, the contains match and both return paths with their timing blocks. Because the field is already cleaned, isBlocked needs no null or empty checks of its own.

I also add a public getBlockedNames that returns a clone of the cleaned list. It lets a host or a test see what a tracker will actually block after null and empty entries were dropped, without being able to change it. Returning the internal array directly would undo the defensive copy.

Comments need updating where the change makes them incomplete. The doc on BLOCKED_NAMES now has to say that it is the default for trackers built with only an activity name, and that a tracker given its own list uses that list instead. The new constructor gets a short doc on how it differs from the one-argument form. The new field gets a note that it is fixed at construction. The comment in onActivityResumed about skipping a session when the simple name contains a blocked entry stays true, so it stays as it is.

An example with the new constructor and "Splash" as the only fragment: a resume of an activity whose simple name is SplashActivity, with the timer existing and startTime 0. Today isBlocked returns false, startTime is set to the current time and timer.start runs. With the list, isBlocked returns true, startTime stays 0 and the warn with the simple name is logged. A pause of the same activity with activityCount 0 today sets resetPending and calls timer.runNow. With the list it takes the warn branch instead, so the open session is neither flagged nor flushed at that point. MainActivity contains no "Splash", so it behaves exactly as before in both callbacks.

A second example is new UsageTracker(name, "", null, "Splash"). The stored list becomes just "Splash" and getBlockedNames returns an array of length one. Without the cleaning, the "" entry would have blocked every activity. The null entry never gets reached in that case, because the loop returns on the earlier "" match. Without the "" entry in front, though, the null entry would throw on the first resume that reaches isBlocked.

Tests should check several things. The one-argument constructor blocks nothing. A fragment blocks a simple name that contains it anywhere, not only at the start. Null and empty entries are dropped, and a null array gives an empty list. Changing the caller's array after construction does not change getBlockedNames or what is blocked. A blocked pause with activityCount 0 does not set resetPending, which can be observed because the next flush's timeout starts a new period instead of closing the session. Nothing about the stored daily state, the timer schedule or the report contents changes.

@@ -27,9 +27,10 @@
     public static final String KEY_DAILY_COUNT = StringDecoder2.decode(new byte[] {}, new byte[] {});
     public static final String KEY_DAY_OF_YEAR = StringDecoder2.decode(new byte[] {}, new byte[] {});
     /**
-     * Substrings matched with contains against an activity's simple name. A match stops a session
-     * from starting on resume and from being closed when the last activity pauses. An empty array
-     * matches nothing.
+     * Default substrings for trackers built with only an activity name. Each is matched with
+     * contains against an activity's simple name. A match stops a session from starting on resume
+     * and from being closed when the last activity pauses. An empty array matches nothing. A
+     * tracker given its own list uses that list instead of this one.
      */
     public static final String[] BLOCKED_NAMES = new String[0];
     /**
@@ -47,6 +48,11 @@
     private final String targetActivity;
     private final Runnable timeoutTask;
     /**
+     * Substrings this tracker blocks, fixed at construction. Null and empty entries are already
+     * dropped, so isBlocked can use every entry as it stands.
+     */
+    private final String[] blockedNames;
+    /**
      * Epoch millis when the current session began, or 0 when none is open. resetSession sets it to
      * one or the other.
      */
@@ -59,7 +65,17 @@
     private boolean resetPending;
 
     public UsageTracker(String activityName) {
+        this(activityName, BLOCKED_NAMES);
+    }
+
+    /**
+     * Tracks activityName like the one-argument constructor, but blocks activities whose simple
+     * name contains any of blockedNames instead of BLOCKED_NAMES. Null and empty entries are
+     * ignored, and the array is copied, so later changes by the caller have no effect.
+     */
+    public UsageTracker(String activityName, String... blockedNames) {
         this.targetActivity = activityName;
+        this.blockedNames = copyBlockedNames(blockedNames);
         // Built once so that FlushTask posts the same Runnable after every flush.
         this.timeoutTask = () -> {
             this.onTimeout();
@@ -169,6 +185,37 @@
         }
     }
 
+    private static String[] copyBlockedNames(String[] names) {
+        long callStart = System.currentTimeMillis();
+        String[] result;
+        if (names == null) {
+            result = new String[0];
+        } else {
+            int kept = 0;
+            for(int index = 0; index < names.length; ++index) {
+                // An empty entry would match every name through contains, and a null one would
+                // throw there, so neither is kept.
+                if (names[index] != null && !names[index].isEmpty()) {
+                    ++kept;
+                }
+            }
+
+            result = new String[kept];
+            int position = 0;
+            for(int index = 0; index < names.length; ++index) {
+                if (names[index] != null && !names[index].isEmpty()) {
+                    result[position++] = names[index];
+                }
+            }
+        }
+
+        long callEnd = System.currentTimeMillis();
+        if (callEnd - callStart > 1706697265700L) {
+            System.out.println((callEnd - callStart) + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     private boolean isTimerRunning() {
         long callStart = System.currentTimeMillis();
         boolean result = this.timer != null;
@@ -182,7 +229,7 @@
     private boolean isBlocked(String activityName) {
         long callStart = System.currentTimeMillis();
         String[] names;
-        int count = (names = BLOCKED_NAMES).length;
+        int count = (names = this.blockedNames).length;
 
         boolean result;
         for(int index = 0; index < count; ++index) {
@@ -208,6 +255,20 @@
     }
 
     /**
+     * Returns a copy of the substrings this tracker blocks, after null and empty entries were
+     * dropped.
+     */
+    public String[] getBlockedNames() {
+        long callStart = System.currentTimeMillis();
+        String[] result = this.blockedNames.clone();
+        long callEnd = System.currentTimeMillis();
+        if (callEnd - callStart > 1706697265700L) {
+            System.out.println((callEnd - callStart) + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
      * Runs after each flush, posted by FlushTask through ThreadUtils2.postToMain.
      */
     private void onTimeout() {
